The login card on the Home tab can only show its fixed title and the sign-in buttons. A screen that wants to tell the visitor something, such as why signing in is needed or that the last attempt was cancelled, has nowhere to put it. Let callers optionally supply a short text, shown centered between title and buttons. Existing calls must keep working and look the same.

LoginOrSignup takes a modifier and two callbacks, and nothing else. Its title is directly followed by the primary button, so the words on the card are the same whatever led the visitor there. A screen that knows a sign-in attempt was just cancelled has to show that outside the card, away from the buttons the visitor would use to try again. What is needed is one optional piece of text from the caller, placed after the title and before the first button.

The obvious route is another defaulted parameter on the present function, but the signature makes that awkward. Both callbacks are function types and onEmailClicked comes last, so a caller may well pass it as a trailing lambda; a text parameter after it would break such a call. Putting the text earlier in the list would break anyone passing arguments by position. I therefore prefer an overload whose first parameter is a required, nullable message. The existing function keeps its exact signature and delegates with message = null. Because message has no default, a call that leaves it out can only resolve to the old form, so there is no ambiguity, and the layout still lives in one body.

The text is a plain String rather than a composable slot. The card then decides on alignment and typography, which suits a short line, and the caller does any resource lookup. I use bodyMedium so that it reads as secondary to the titleLarge title, and I leave the colour alone, since the text may be a neutral hint as much as a failure. It gets 16dp of bottom padding to keep it off the button beneath. A null or blank message should emit nothing at all; otherwise an empty string would still leave a line's height plus that padding as an unexplained gap.

For example, a caller with "Sign-in was cancelled" has no parameter to hand it to today, and the card goes from title straight to button. With the overload, that sentence appears centered between the two. A call passing only the two callbacks goes through the null path and composes the same title and button with nothing between them. A message of three spaces gives that same result.

I set no line limit, because cutting off an explanation is worse than wrapping it. A long message does push the buttons down, so whether a caller's card has a tight height still has to be checked wherever a message is actually passed. The header comment lists what the card stacks, so it should mention the optional message too. A Compose UI test should pin down that a given message is displayed above the first button, that null and blank messages add no text node, and that both callbacks still fire through the old form as well as the new one.

@@ -1,6 +1,6 @@
 /*
- * Renders a card stacking a centered title, two full-width sign-in buttons and an illustration; it
- * holds no state and only forwards taps to the two callbacks passed in.
+ * Renders a card stacking a centered title, an optional message, two full-width sign-in buttons and
+ * an illustration; it holds no state and only forwards taps to the two callbacks passed in.
  */
 package home.components
 
@@ -36,6 +36,26 @@
     onBankIdClicked: () -> Unit,
     onEmailClicked: () -> Unit
 ) {
+    LoginOrSignup(
+        message = null,
+        modifier = modifier,
+        onBankIdClicked = onBankIdClicked,
+        onEmailClicked = onEmailClicked
+    )
+}
+
+/**
+ * Displays the login or signup screen for Home tab, with a short message above the buttons
+ *
+ * @param message text shown between the title and the buttons; null or blank shows nothing
+ */
+@Composable
+fun LoginOrSignup(
+    message: String?,
+    modifier: Modifier = Modifier,
+    onBankIdClicked: () -> Unit,
+    onEmailClicked: () -> Unit
+) {
     // The caller's modifier applies only to this outer card; the inner column starts from a fresh
     // Modifier, so caller sizing reaches the content only through the card's bounds.
     Surface(
@@ -60,6 +80,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
+            // A blank message is skipped too, so it cannot leave an empty gap above the buttons.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // This button's 16dp bottom padding is the only gap between the two buttons.
             CoopButton.Primary(
                 onClick = onBankIdClicked,
